The history tags in the search screen's header are filled only once. After the first bind they never follow the history list again. If the list the adapter was given is reloaded, shortened, reordered or emptied and the header is rebound, the header keeps showing the old tags. Tapping one of those stale tags still fires a search for a word that is no longer in the list.

The header should always show exactly the current history entries, in order, each time it is bound. An unchanged list must still not produce duplicate tags.

When position 0 is bound, the adapter stores the holder in headerHolder. It then adds one tag per history entry, but only if headerHolder.tagLayout has no children yet. The comment beside that check says it is there so that rebinding the header does not add the history a second time. That goal is sound. The way it is met causes the bug: once the layout holds even one tag, nothing about the history list is ever looked at again.

The history field is the caller's own list, assigned straight from the constructor argument. The adapter does not copy it. Both callers, an activity and a fragment, build the adapter with a list named hotWords as the history argument. Such a list is probably filled or refreshed after the adapter exists, and the caller then asks the adapter to rebind.

There are two separate failures. The first shows up when the header is first bound while the list is already non-empty, and the list is later replaced. The second shows up when the list changes in place after the first fill, for example cleared and refilled, trimmed, or reordered. In both cases getChildCount() is above zero on the next bind, so the loop is skipped and the tags from the first fill stay on screen.

For a concrete case, take history as "a" and "b" at the first bind. The layout ends up with two TextViews tagged "a" and "b". The caller then changes the list to just "c" and rebinds. Today the check sees two children, does nothing, and the header still offers "a" and "b". With the fix, the header should show only "c". The same goes for a same-length change from "a", "b" to "a", "c". The count alone cannot reveal that change, so the comparison has to look at the entries themselves.

The file already has what this comparison needs. addTag sets each TextView's view tag to the keyword string, and TagClickListener relies on that tag to know which keyword was tapped. So the flow layout itself records which entries it is showing and in what order. I do not need a second copy of the last-shown list in a field that could drift from the real views. Comparing the layout's children against history answers the question directly.

I plan two small private helpers. The first reports whether the layout holds exactly one child per history entry, in the same order, with each child's tag equal to the entry. It returns false as soon as the counts differ or any position mismatches. The second clears the layout with removeAllViews() and adds every history entry through the existing addTag. The header branch then rebuilds only when the first helper says the layout is out of step.

I considered simply clearing and re-adding the tags on every header bind. That would be correct too. However, it inflates a TextView per entry and attaches a new TagClickListener each time the header is rebound, even when nothing changed. It would also throw away the intent of the existing comment, which is to leave an unchanged header alone. A finer-grained patching scheme, inserting and removing individual tags, is not worth it for a short list of chips. A full rebuild on mismatch is simple and easy to reason about.

Edge cases. An empty history with an empty layout compares equal: the counts are both zero, so nothing happens, as today. An empty history with tags still showing is a count mismatch, so the layout is cleared and nothing is added, and the stale chips disappear. I compare entries so that a null entry matches only a null tag. That keeps the check from throwing if the list ever holds one, and it matches what addTag would produce for it anyway. Duplicate entries in the history are compared position by position, so two identical words still count as two tags.

The header-only parts of the bind stay as they are. headerHolder is still assigned before the tags are touched, so KeywordDeleteClickListener still finds the header under the same conditions as today. The keyword rows, the footer, getItemViewType and getItemCount are untouched. Callers construct the adapter exactly as before.

Two comments need to change. The one above the header check claims tags are added only while the layout is empty, which will no longer be true. It will say instead that tags are rebuilt only when they stop matching the history list. The comment in addTag mentions only TagClickListener as a reader of the view tag. The header bind now reads that tag as well, so the comment should say so, warning anyone who later changes what goes into setTag.

One behavioural note for callers. When the list changes, the rebuilt tags are new TextView instances. Anything that held a reference to an old tag view would now hold a detached view. Nothing in this adapter keeps such references; it only adds the views to the layout. I see no sign that other code reaches into the tag layout, though that is worth a quick check before relying on it.

A test should bind the header with two entries and check the child count and the tags in order. It should then mutate the history list to a single different entry, rebind position 0, and check there is exactly one child tagged with the new word. A second case should rebind without changing the list and assert that the same child view instances remain, which shows an unchanged header is not rebuilt. A third should clear the list and check that the layout ends up empty. A fourth should swap one entry in a list of equal length, to make sure the comparison looks beyond the count.

Altogether the fix keeps the header honest about the data it was handed while preserving the no-duplicates guarantee. It rests entirely on state the adapter already writes into each tag view.

@@ -71,12 +71,10 @@
             // Kept so KeywordDeleteClickListener can reach the header; it stays null until the header
             // has been bound.
             headerHolder = (HeaderViewHolder) holder;
-            // Tags are added only while the flow layout is empty, so rebinding the header does not
-            // add the history a second time.
-            if (headerHolder.tagLayout.getChildCount() <= 0) {
-                for (int i = 0; i < history.size(); i++) {
-                    addTag(headerHolder.tagLayout, history.get(i));
-                }
+            // Tags are rebuilt only when they no longer match the history list, so rebinding the
+            // header neither adds the history a second time nor keeps tags the list has dropped.
+            if (!isHistoryShown(headerHolder.tagLayout)) {
+                showHistory(headerHolder.tagLayout);
             }
         } else if (position > 0 && position <= keywords.size()) {
             keywordHolder = (KeywordViewHolder) holder;
@@ -117,9 +115,32 @@
         return keywords.size() > 0 ? keywords.size() + 2 : 1;
     }
 
+    // True when the flow layout holds exactly one tag per history entry, in the same order.
+    private boolean isHistoryShown(FlowLayout layout) {
+        if (layout.getChildCount() != history.size()) {
+            return false;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            Object shown = layout.getChildAt(i).getTag();
+            String wanted = history.get(i);
+            if (wanted == null ? shown != null : !wanted.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops whatever tags the layout holds and adds one per current history entry.
+    private void showHistory(FlowLayout layout) {
+        layout.removeAllViews();
+        for (int i = 0; i < history.size(); i++) {
+            addTag(layout, history.get(i));
+        }
+    }
+
     private void addTag(FlowLayout layout, String s) {
         // Each tag keeps its keyword as the view tag, which TagClickListener casts back to String
-        // on tap.
+        // on tap and the header bind compares with the history list.
         TextView textView = (TextView) inflater.inflate(R.layout.tag_text, layout, false);
         textView.setText(s);
         textView.setTag(s);
